The call-state path runs on every incoming call, but the tests only check a single short call. If ended calls left their listeners registered, every later call would do extra work and start the vibrator again. A test should pin down that many consecutive calls leave nothing behind.

Every incoming call goes through the same path. The phone-state broadcast leads to a call-state listener, which reads the stored row and starts or cancels the vibrator. The cost of that path should stay the same from the first call to the hundredth. The one guard today is at the end of oneStartPerRingingSpellAndAnswerCancels. After a handful of states it sets the ringing state on the shadow TelephonyManager without a broadcast and expects no vibration. Two weak spots remain. It covers only one ended call, and it does not idle the main looper after setCallState. If a leftover listener's callback were posted rather than run at once, the assert would run before it and pass anyway.

I'd rather not make call() skip the broadcast, because the broadcast is what registers the listener in the first place. Instead I'll add a helper, hear, placed next to call(). It sets the call state and then idles the looper, just as the second half of call() does, but with no broadcast first. The existing end-of-call check will use it, so any queued callbacks run before its assert. This makes that check stricter and drops nothing.

The new test, repeatedCallsLeaveNoListenersBehind, stores the switch on with pattern 0. It then runs twenty whole calls, each a ringing followed by an idle. After each ringing it asserts that the vibrator is running, so every call still gets a fresh start once the spell has ended. At the end it calls hear with the ringing state and asserts that nothing vibrates.

Each idle in the loop goes through call(), and call() sends a broadcast whose extra says ringing. So every round sends two broadcasts, and the test proves that none of those forty registrations survives its idle. Here is what the last step gives for the two outcomes. If exactly one listener lives per call and idle removes it, the final hear reaches nothing and isVibrating stays false. If each broadcast left its listener in place, that one state would reach up to forty listeners and restart the vibration. The @After reset of FLAG_RINGING_ACT keeps the static flag from leaking into other tests.

@@ -65,6 +65,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** A call state heard only by the listeners still registered, with no broadcast before it. */
+	private void hear(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void ringingPlaysStoredPatternLoopingAndEpicOnce() {
 		store(1, 2);
@@ -116,7 +122,22 @@
 		call(TelephonyManager.CALL_STATE_IDLE);
 		// Without the broadcast, only listeners that are still registered would hear this state,
 		// and the test expects none.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		hear(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(shadowVibrator.isVibrating());
+	}
+
+	@Test
+	public void repeatedCallsLeaveNoListenersBehind() {
+		store(1, 0);
+		// Every call runs the same path, so twenty whole calls must each start the vibration once
+		// and leave nothing registered when they end.
+		for (int i = 0; i < 20; i++) {
+			call(TelephonyManager.CALL_STATE_RINGING);
+			assertTrue(shadowVibrator.isVibrating());
+			call(TelephonyManager.CALL_STATE_IDLE);
+		}
+		// A listener left by any of the forty broadcasts above would hear this and vibrate.
+		hear(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(shadowVibrator.isVibrating());
 	}
 
